The activity has six helpers that check whether a fixed text contains regex metacharacters. Each only answers true or false. Nothing turns that same text into a form that is safe to use as a literal pattern. For "判断是不是特殊符号+-@?," we learn that a "+" is present, but we never get the text with its "+" and "?" neutralised. We need a helper that returns the text with every listed metacharacter escaped by a backslash. It must use the same 13-symbol list the checks use, and it must run with the other steps on creation.

The scanning helpers (hasSpecialSymbol, isSpecialChar, isSpecialSymbol, containsSpecialMark, hasReservedChar, isPunctuationMatched) all declare the same 13-entry array aRegSpecial. The entries are "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. Each helper walks that array and calls contains on the literal "判断是不是特殊符号+-@?,". It returns true at the first entry found and false only if none occurs. On this text the walk misses "(", ")" and "*", hits "+" on the fourth pass, and returns true. That is all the group offers: a yes or no. The natural next step after knowing that a text holds metacharacters is to escape them, and no helper does that today.

I want one new helper that works on the same literal with the same list. It returns a new string in which every character matching an entry of aRegSpecial gets a backslash in front of it. Every other character is copied as is. It should follow the pattern of the rest of the class. It declares its own locals, takes no input, touches no field and calls no other helper. runAllSteps calls it once and ignores the result, like everything else there.

There are three obvious ways to do this.

The first is java.util.regex.Pattern.quote. It needs a new import, and it does not escape characters at all. It wraps the whole text in \Q and \E markers. The result would then no longer agree with the class's own idea of what counts as special, and the output would look nothing like the input with marks added.

The second is a loop of String.replace calls, one per entry. It looks simple, but it breaks on this list because the backslash entry comes last. By the time the loop reaches it, the text already holds the backslashes added for "+" and "?". Replacing backslashes then would double those too, turning a single escape into an escaped backslash followed by a bare metacharacter.

The third is a single pass over the input, one character at a time. It looks each character up in the list and appends a backslash before the character on a match. Each input character is handled exactly once, so inserted backslashes are never looked at again. That is the approach I take.

Every entry in aRegSpecial is one character long, so comparing String.valueOf(charAt(i)) with each entry through equals is exact. The CJK characters in the literal all sit in the Basic Multilingual Plane, so charAt never splits a surrogate pair here. I use equals rather than ==. The strings built from charAt are new objects, and a reference test would never match. The password helpers further down already show that trap: their == comparisons can only return false. A StringBuilder collects the output, and the inner loop breaks after the first match so no character is escaped twice.

Taking the present literal as the example, the scanners return true. The new helper returns 判断是不是特殊符号, then a backslash and "+", then "-@", then a backslash and "?", then ",". Written as a Java literal that is "判断是不是特殊符号\\+-@\\?,". The "-", "@" and "," are not in the list and come through untouched. The nine CJK characters are also outside the list and are copied unchanged.

As a second, hypothetical example, take a text made of a backslash followed by a dot. It would come out as two backslashes followed by a backslash and a dot, which is the correctly escaped form. The string-replace approach would get that case wrong if the dot were processed first.

Two edge cases need noting.

First, the helper escapes exactly what the scanners consider special and nothing more. "|" and "$" have regex meaning but are not in aRegSpecial, so they would pass through unescaped. I keep the list identical to the scanners' list so the two groups never disagree about one text. Widening the list would belong in all seven helpers together.

Second, an empty literal would simply return an empty string, because the outer loop never runs. Unlike the first-letter helpers, nothing here calls charAt(0) unconditionally.

Other parts of the file need to change with this.

The class comment at the top lists the groups of helpers. I extend that list to mention escaping the metacharacters. The remaining text still holds: no inputs, no shared state, order-independent results, and runAllSteps dropping every return value.

The javadoc on runAllSteps states that it calls each of the 62 helpers exactly once. With one more helper, that becomes 63.

The call itself goes at the end of runAllSteps, after getCameraPath. The class comment says the helpers share nothing, so placing it last changes no other result. The new method itself sits directly after isPunctuationMatched, next to the other metacharacter helpers, before the first-letter group.

Nothing existing changes behaviour. All 62 current helpers keep their bodies and results, the layout is still set first, and TextFormatter is still created and paused before runAllSteps. The new helper returns String, matching the String-returning helpers rather than the boxed Boolean and Integer ones.

A test should pin the exact output for the current literal, the two escapes before "+" and "?" and nothing else. It should also pin, through a variant of the same loop, that a backslash in the input gains exactly one more backslash and is not doubled twice. A third check should confirm that the six scanners still return true on the unchanged literal, so the two groups stay consistent.

@@ -3,9 +3,9 @@
  * string and number helpers. Each helper works only on literals declared inside it. None takes
  * input, touches a field or calls another, so the results come out the same in any order. The
  * helpers fall into groups: cutting a 16-character prefix off a fixed path, scanning a fixed text
- * for regex metacharacters, lowering an upper-case first letter, mapping between ASCII and
- * full-width forms, returning 16, and comparing two fixed strings by reference. runAllSteps drops
- * every returned value.
+ * for regex metacharacters, escaping those metacharacters with a backslash, lowering an
+ * upper-case first letter, mapping between ASCII and full-width forms, returning 16, and
+ * comparing two fixed strings by reference. runAllSteps drops every returned value.
  */
 package com.weldera.picture.recover.restore.master.k10;
 
@@ -37,7 +37,7 @@
 	}
 
 	/**
-	 * Calls each of the 62 helpers declared below exactly once. Because they share no state,
+	 * Calls each of the 63 helpers declared below exactly once. Because they share no state,
 	 * reordering, adding or dropping a call changes only what runs, never any other call's result.
 	 */
 	public void runAllSteps() {
@@ -103,6 +103,7 @@
 		isRecordMatched();
 		isSecretMatched();
 		getCameraPath();
+		escapeSpecialSymbols();
 	}
 
 	/**
@@ -410,6 +411,46 @@
 	}
 
 	/**
+	 * Returns the same text the scanners check, with a backslash put before every character found
+	 * in the 13-entry list, so "+" and "?" come out escaped and the rest is copied unchanged.
+	 */
+	public String escapeSpecialSymbols() {
+		String[] aRegSpecial = {
+				"(",
+				")",
+				"*",
+				"+",
+				".",
+				"[",
+				"]",
+				"?",
+				"/",
+				"^",
+				"{",
+				"}",
+				"\\"
+		};
+
+		String strInputFilter = "判断是不是特殊符号+-@?,";
+		// One pass over the input, so a backslash added for an earlier symbol is never escaped
+		// again when the backslash entry is checked.
+		StringBuilder sbEscaped = new StringBuilder();
+		for (int i = 0; i < strInputFilter.length(); i++) {
+			String str = String.valueOf(strInputFilter.charAt(i));
+			for (int j = 0; j < aRegSpecial.length; j++) {
+				// equals, not ==, since str is a new String built from a single char.
+				if (aRegSpecial[j].equals(str)) {
+					sbEscaped.append('\\');
+					break;
+				}
+			}
+			sbEscaped.append(str);
+		}
+
+		return sbEscaped.toString();
+	}
+
+	/**
 	 * Lowers the first character only when it is upper case, leaving the rest untouched.
 	 */
 	public String decapitalizeFirst() {
